When two entries with the same code overlap by exactly one day, for example one ending on 15 and the next starting on 15, the cumulated intervals come out wrong. Day 15 either disappears or appears in two intervals with different quantities, depending on how ties land in the sort. The table LET returns should cover that day once, as its own single-day interval with the summed quantity.

In ela_mul each entry of a multi-entry code whose sos_f1 is blank becomes a start event "I" and an end event "F" in wrk. The events are sorted with wrk_dt.qSubarr(1, wrkCount).sorta(), which orders only by date. Each consecutive pair of events then becomes an interval. A pair is dropped when dateIn is not less than dateFi, on the idea that adjacent events on the same date make an empty interval. Dates are inclusive, though, so that only holds for some pairs. Two starts, two ends, or an end followed by a start on the same day are empty once the shifts are applied. A start followed by an end on the same day is the one-day interval where both entries are active.

Take A from 10 to 15 with quantity 2 and B from 15 to 20 with quantity 3. If the sort puts 15 I before 15 F, the result is 10..14 with 2, then the pair 15..15 is skipped, then 16..20 with 3, so day 15 is lost. If the sort puts 15 F first, the result is 10..15 with 2 and 15..20 with 3, so day 15 shows up twice and never with 5. Nothing guarantees either tie order, so the result also depends on the sort.

I need two things. First, at equal dates every start must come before every end, so the active quantity peaks on the shared day. Second, an I followed by an F on the same date must produce an interval. I considered sorting the whole wrk element instead of wrk_dt, since the type byte follows the date. But "F" collates before "I", which is the wrong order, and renaming the internal type codes would touch every place that tests them. A short pass after sorta is simpler and keeps the codes. It swaps adjacent F,I pairs on the same date and steps back after each swap, so runs such as F F I I settle too. It ends because every swap removes one inversion. A swap copies whole 17-byte wrk elements through a new work field, so date, type and quantity move together. After this, the skip test becomes: keep the pair if dateIn is below dateFi, or if the dates are equal and the pair is I then F.

With the fix the example gives 10..14 with 2, 15..15 with 5 and 16..20 with 3. In the equal-date case the current event is I and the next is F, so neither £Da8 shift applies and the existing check that dateIn is not greater than dateFi lets the interval through. An end followed by a start on one day is still skipped before either shift is applied. Equal HIVAL ends are still skipped before any shift, so £Da8 never sees HIVAL. Pairs on different dates behave as before.

Tests should cover the one-day overlap, a touching pair (10..14 and 15..20, which must give no merged interval on 15), and three entries sharing one boundary date to exercise the back-stepping. The comment about adjacent same-date events also has to say which pair now counts.

@@ -91,6 +91,9 @@
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal wrkIndex;
+
+	@DataDef(length = 17)
+	private QCharacter wrkSwap;
 
 	@DataDef(precision = 3, packed = true)
 	private QDecimal loopIndex;
@@ -372,6 +375,28 @@
 				// with 3.
 				if (wrkCount.gt(2)) {
 					wrkData.wrk_dt.qSubarr(1, wrkCount).sorta();
+
+					// The sort orders by date only; on equal dates every start is moved before
+					// every end, so the day shared by both entries gets the summed quantity.
+					wrkIndex.eval(1);
+					while (programSupport.qRunnable() //
+							&& wrkIndex.le(wrkCount.i() - 1)) {
+						if (((QDecimal) wrkData.wrk_dt.get(wrkIndex))
+								.eq((QNumeric) wrkData.wrk_dt.get(wrkIndex.i() + 1))
+								&& ((QCharacter) wrkData.wrk_tp.get(wrkIndex)).eq("F")
+								&& ((QCharacter) wrkData.wrk_tp.get(wrkIndex.i() + 1)).eq("I")) {
+							wrkSwap.eval((QString) wrkData.wrk.get(wrkIndex));
+							((QCharacter) wrkData.wrk.get(wrkIndex))
+									.eval((QString) wrkData.wrk.get(wrkIndex.i() + 1));
+							((QCharacter) wrkData.wrk.get(wrkIndex.i() + 1)).eval(wrkSwap);
+							if (wrkIndex.gt(1)) {
+								wrkIndex.eval(wrkIndex.i() - 1);
+							}
+						} else {
+							wrkIndex.eval(wrkIndex.i() + 1);
+						}
+					}
+
 					quantity.eval(Specials.ZERO);
 					wrkIndex.eval(1);
 
@@ -381,8 +406,12 @@
 						dateIn.eval((QNumeric) wrkData.wrk_dt.get(wrkIndex));
 						dateFi.eval((QNumeric) wrkData.wrk_dt.get(wrkIndex.i() + 1));
 						// Adjacent events on the same date make an empty interval, so nothing is
-						// added for them.
-						if (!dateIn.ge(dateFi)) {
+						// added for them, except a start followed by an end: dates are inclusive,
+						// so that pair is the single day on which both entries are active.
+						if (dateIn.lt(dateFi) //
+								|| (dateIn.eq(dateFi)
+										&& ((QCharacter) wrkData.wrk_tp.get(wrkIndex)).eq("I")
+										&& ((QCharacter) wrkData.wrk_tp.get(wrkIndex.i() + 1)).eq("F"))) {
 							// Shifting after an end and before a start keeps the new intervals
 							// from sharing a boundary day.
 							if (((QCharacter) wrkData.wrk_tp.get(wrkIndex)).eq("F")) {
